The helpers that send the user to an app store, a web page, another app, a file viewer or the package installer give the caller no answer. When no activity can handle the request, the failure is swallowed and the screen that asked looks the same as after a successful hand-over, so it cannot show a message or offer another route. Callers should be able to learn, from the call itself, whether anything was actually started, including through the web fallback. Existing calls that ignore the outcome must keep working, with the same targets, fallback order and error output.

Every method here that leaves the app ends in startActivity, and every one of them is void. The failure is caught inside the method and then goes no further than a stack trace, a log line or a quiet switch to the web page. From the outside, a call that opened the store and a call that did nothing are the same. That is the gap: the method knows the outcome at the moment it catches the exception, and then drops it.

The cause is different in each place, so the answer has to be worked out for each. In jumpToWebGooglePlayByUrl a null URL skips everything, and a failed start is printed. In openApp a null launch intent skips the start. In openFile with a File, a missing file is logged and the method returns. In openFile with a Uri, any exception is logged. All of these mean that nothing was started, and I want them all to look the same to the caller.

A boolean result is the smallest answer that fits. True means startActivity accepted an intent, false means no activity was started. I do not want to promise more than that. A successful startActivity does not mean the user installed the apk or stayed on the store page, and the system may still hold back a start made from the background without throwing. The class comment should say so, because a result on installApk is easily misread as "the app is installed".

Letting the exceptions out is the other obvious route, and I reject it. Today these launch failures are swallowed, so existing callers most likely have no catch around them, and a device without a browser would then crash the app. A callback would also work, but the outcome is known before the method returns, so it would only add ceremony.

Asking the package manager beforehand whether something can handle the intent is tempting too. It is weaker than trying. On recent Android versions such queries are filtered by package visibility, so they can say no where startActivity would succeed, and the state can change between the question and the start. The existing code already relies on trying and catching, and I keep that as the single source of truth.

The two market methods need the most care, because they have two steps. Both build the same market intent and differ only in where they go on failure: one derives the web page from the package name, the other takes a URL from the caller. If each kept its own try block I would be writing the same result logic twice. I put the market attempt into one private method that returns a boolean, and each public method returns true on success or otherwise passes on the result of its web fallback. That passing on matters: a failed market intent alone is not a failure of the call.

The market attempt stays silent when it fails, as it is now. A device without a store app is an ordinary case, and the fallback comes straight after it. The web step keeps printing its stack trace. A small shared method builds the view intent, sets FLAG_ACTIVITY_NEW_TASK and starts it, and it throws, so the two callers can each keep their own way of treating the exception.

The developer page method is already the web method in disguise: it builds a view intent from a URL with the same flag, starts it, and prints the exception. I let it return the result of jumpToWebGooglePlayByUrl with the same concatenated URL. The URL can never be null there because it is a concatenation, so the null branch is not reached. There is still no second page to fall back to, and its comment keeps saying that.

Take jumpToAppStore with "com.example.app" on a device that has a browser but no market app. Under the present lines the start of market://details?id=com.example.app throws, the catch calls the web method, the browser opens, and the caller gets nothing back. Under the new lines the same two attempts are made in the same order and the caller gets true. If there is no browser either, the present code prints a stack trace and returns as if all were well, whereas the new code prints it and returns false.

The file side is similar. Calling openFile with new File("/data/missing.apk") where that file does not exist logs "file not exists." and returns, today and afterwards, but afterwards the value is false. The installApk overload that takes a path goes through the same check, so it gives false for the same path, and it also gives false for a null path instead of a bare return.

One case deliberately does not turn into false. In openFile with a File, the content URI is requested outside any try block, and FileProvider throws IllegalArgumentException when the file lies outside the configured paths. That is a mistake in the app's configuration rather than a state of the device, and hiding it behind false would change behaviour nobody asked to change. I leave it thrown and say so in the method comment, so that a caller does not take false to cover every problem.

Going from void to boolean is source compatible for ordinary statement calls. The action dispatcher and the store review dialog, both Kotlin, call jumpToAppStore and can go on ignoring the value. Two things still have to be checked. Code compiled against the void signatures has to be rebuilt, which probably happens anyway since this is all one source tree. And a Kotlin function with an expression body declared as Unit would no longer accept the call, so the dispatcher's use deserves a look when it is built.

Moving Uri.parse inside the try in the web method has no visible effect, since the null URL has already been turned away and parse does not reject a non-null string. In openApp I keep the present nesting and add the true result directly after the start, with a single false at the end that serves both the missing launch intent and the caught exception. The task flags and the granted URI permissions stay as they are in every intent.

A test should use a Context whose startActivity can be told to throw. It should pin down that jumpToAppStore returns true after one start when the market intent is accepted, true after two starts when only the web intent is, and false when both throw, with the market URI tried first. It should check that jumpToAssignAppStore with a null URL gives false once the market intent fails. For openApp it should cover a null launch intent, and for the file methods a null file, a missing file and a rejected start, each giving false without an exception.

@@ -16,6 +16,10 @@
 
 /**
  * GooglePlay相关操作
+ * <p>
+ * The jump, open and install methods hand the user over to another activity. Each returns true
+ * once startActivity has accepted an intent, and false when nothing was started. True says
+ * nothing about what the user does there, for example whether an apk gets installed.
  */
 public class GooglePlayUtil {
     public static final String PELNEMEX_LTD_ID = "PELNEMEX+LTD";
@@ -35,8 +39,8 @@
         return FileProvider.getUriForFile(context, getAuthority(context), file);
     }
 
-    public static void installApk(Context context, File file) {
-        openFile(context, file, apkMimeType);
+    public static boolean installApk(Context context, File file) {
+        return openFile(context, file, apkMimeType);
     }
 
     public static boolean isAppInstalled(Context context, String pkg) {
@@ -64,57 +68,64 @@
         return list.size() > 0;
     }
 
-    public static void jumpToAppStore(Context aContext, String aPackName) {
+    public static boolean jumpToAppStore(Context aContext, String aPackName) {
+        if (openMarketDetails(aContext, aPackName)) {
+            return true;
+        }
+        return jumpToWebGooglePlayByPackName(aContext, aPackName);
+    }
+
+    public static boolean jumpToAssignAppStore(Context aContext, String aPackName, String aUrl) {
+        if (openMarketDetails(aContext, aPackName)) {
+            return true;
+        }
+        return jumpToWebGooglePlayByUrl(aContext, aUrl);
+    }
+
+    public static boolean jumpToGooglePlayLTD(Context aContext, String developerId) {
+        // Example: developerId "Some+Studio" gives the developer URL with "?id=Some+Studio";
+        // if it cannot be started, no fallback is tried.
+        return jumpToWebGooglePlayByUrl(aContext, APP_DEVELOPER_URL_PREFIX + "?id=" + developerId);
+    }
+
+    public static boolean jumpToWebGooglePlayByPackName(Context aContext, String aPackName) {
+        return jumpToWebGooglePlayByUrl(aContext, APP_DETAILS_URL_PREFIX + "?id=" + aPackName);
+    }
+
+    public static boolean jumpToWebGooglePlayByUrl(Context aContext, String aUrl) {
+        // A null URL starts nothing; any failure to start the intent is printed.
+        if (aUrl == null) {
+            return false;
+        }
         try {
-            Intent intentGoogle = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + aPackName));
-            intentGoogle.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            aContext.startActivity(intentGoogle);
+            startViewIntent(aContext, aUrl);
+            return true;
         } catch (Exception e) {
-            jumpToWebGooglePlayByPackName(aContext, aPackName);
+            e.printStackTrace();
+            return false;
         }
     }
 
-    public static void jumpToAssignAppStore(Context aContext, String aPackName, String aUrl) {
+    private static boolean openMarketDetails(Context aContext, String aPackName) {
         try {
-            Intent intentGoogle = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + aPackName));
-            intentGoogle.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            aContext.startActivity(intentGoogle);
+            startViewIntent(aContext, "market://details?id=" + aPackName);
+            return true;
         } catch (Exception e) {
-            jumpToWebGooglePlayByUrl(aContext, aUrl);
+            // Having no market app is an ordinary case: the caller goes on to a web page.
+            return false;
         }
     }
 
-    public static void jumpToGooglePlayLTD(Context aContext, String developerId) {
-        try {
-            // Example: developerId "PELNEMEX+LTD" gives the developer URL with "?id=PELNEMEX+LTD";
-            // if it cannot be started, no fallback is tried.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(APP_DEVELOPER_URL_PREFIX + "?id=" + developerId));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            aContext.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Throws whatever startActivity throws, so that each caller decides how to treat a failure.
+     */
+    private static void startViewIntent(Context aContext, String aUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(aUrl));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        aContext.startActivity(intent);
     }
 
-    public static void jumpToWebGooglePlayByPackName(Context aContext, String aPackName) {
-        jumpToWebGooglePlayByUrl(aContext, APP_DETAILS_URL_PREFIX + "?id=" + aPackName);
-    }
-
-    public static void jumpToWebGooglePlayByUrl(Context aContext, String aUrl) {
-        // A null URL does nothing; any failure to start the intent is printed.
-        if (aUrl != null) {
-            Uri uri = Uri.parse(aUrl);
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                aContext.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void openApp(Context context, String applicationId) {
+    public static boolean openApp(Context context, String applicationId) {
         try {
             PackageManager packageManager = context.getPackageManager();
             // getLaunchIntentForPackage returns null when the package is not installed or has no
@@ -125,34 +136,40 @@
                 // 在新任务栈中启动目标应用
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 context.startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 打开一个文件
+     * <p>
+     * A file outside the configured FileProvider paths still throws IllegalArgumentException.
+     *
+     * @return false if the file is null or missing, or if no activity could be started for it
      */
-    public static void openFile(Context context, File file, String type) {
+    public static boolean openFile(Context context, File file, String type) {
         // A null or missing file is logged and skipped before any content URI is requested.
         if (file == null || !file.exists()) {
             Logger.e(TAG, "file not exists.");
-            return;
+            return false;
         }
-        openFile(context, getAuthorityUri(context, file), type);
+        return openFile(context, getAuthorityUri(context, file), type);
     }
 
-    public static void installApk(Context context, String filePath) {
-        // A null path does nothing; a path to a missing file is stopped by openFile's exists
+    public static boolean installApk(Context context, String filePath) {
+        // A null path starts nothing; a path to a missing file is stopped by openFile's exists
         // check.
         if (filePath == null) {
-            return;
+            return false;
         }
-        installApk(context, new File(filePath));
+        return installApk(context, new File(filePath));
     }
 
-    public static void openFile(Context context, Uri fileUri, String type) {
+    public static boolean openFile(Context context, Uri fileUri, String type) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The grant flags let the receiving app read and write the content URI without its own
@@ -162,8 +179,10 @@
                     | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.setDataAndType(fileUri, type);
             context.startActivity(intent);
+            return true;
         } catch (Exception ex) {
             Logger.e(ex, "GooglePlayUtil openFile file ex.");
+            return false;
         }
     }
 }
